The controller can start, stop and kill a service, but it has no way to restart one. On Windows, calling stop and then start is not a safe substitute: the stop command returns while the service is still shutting down, so the start is refused and the service stays down.

Callers should be able to restart a service in one call on either system and learn whether it went through. A service that never stops must not block the caller forever, and the user should be told. Status queries should keep working during the wait. Existing calls keep their behaviour.

The controller covers query, start, stop and kill, and each of those runs a command and, except for a kill on Linux, looks at what came back. A restart is the obvious missing operation, since it is what an operator wants after changing a setting or when a service misbehaves. Today the only way to get one is to call stopService and then startService and hope that the first has finished its work when the second begins.

On Windows that hope is misplaced. `stopNTService` runs `sc stop` and looks only at the exit code, and `sc stop` merely delivers the stop request. It returns as soon as the service control manager accepts it, while the service is typically in STOP_PENDING. A start sent at that moment is refused because an instance is still running. The cause is that nothing here waits between the two commands, and `stopNTService` is void, so the code that calls it cannot even tell whether the request was accepted.

Take a Windows service with the id core that needs three seconds to shut down. With the present lines, a stop followed at once by a start gives exit code 0 for `sc stop core`, then a non-zero code for `sc start core`, so `startNTService` puts up its dialog. Three seconds later the service is down and nobody starts it again. With the new lines, the restart sends the same stop, looks at the state every half second, sees it become stopped after about three seconds, and only then sends the start. The user sees no dialog and the service comes back.

On Linux I do not want to copy that sequence. The comment on `TM_LINUX_USER` says that any ps line beginning with that user name counts as the service running, so the status there describes the product as a whole. If two services run under that user and I stop one, the status still says started because of the other, and a wait for stopped would run to its limit for no reason. The `service` command has a restart action of its own, which does the stop and the start in the right order for exactly the one id. So `restartLinuxService` runs `service <id> restart` and treats the exit code as its neighbours do.

For Windows I considered sleeping for a fixed time between the two commands. It would be shorter, but any fixed number is too long for a quick service and too short for a slow one. Polling the state adapts to both. The status query already distinguishes stopped from stopping, so the wait can rest on `getStatusServiceOs` and needs no new parsing of sc output.

The wait needs an upper bound, because a hung service can sit in STOP_PENDING indefinitely. I settle on 60 seconds with a pause of 500 milliseconds between looks, both as private constants. If core never stops, the restart gives up a little after the minute, shows "Service core did not stop within 60 seconds and was not started again", and returns false. I do not fall back to a forced kill. Killing is a separate and harsher operation that the user can choose, and a restart that silently escalates could cost the service its unsaved work.

Locking deserves care. The header comment says that the status, start, stop and kill methods are synchronized on the instance so that one runs at a time. If I simply marked the restart synchronized too, it would hold that lock for up to a minute, and MonitorThread, which asks for the status through `getStatusServiceOs`, would be stuck for the whole wait. The display would freeze on the old state just when it is most interesting. So `restartNTService` takes the lock around the stop step and again around the start step, and sleeps without it.

The price is that another thread can slip in a start or a stop between the two steps. If someone starts the service during the wait, the restart may never observe stopped and will end with the timeout message. If someone else's start lands just before mine, `sc start` probably fails and its dialog says so. Both are visible outcomes and neither leaves the service in an odd state, so I prefer that to blocking every status query.

The initial state matters as well. Restarting a service that is already stopped should just start it, yet `sc stop` on a stopped service exits with an error and would raise a dialog for a harmless situation. The restart therefore reads the state first and sends the stop only when the service is neither stopped nor already stopping. A service in STOP_PENDING goes straight to the wait. For a service that is starting, or that is not installed, the stop command is sent and most likely fails; the user gets the usual dialog with the sc output and the restart returns false without trying a start.

To build on the existing steps, `startNTService` and `stopNTService` need to report their outcome, so they become boolean: false after showing the dialog, true otherwise. Both are private, and stopService can ignore the value it now gets. The dialog condition and its text are the same in both methods, so a plain start or stop looks exactly as it does now. The comment above `startLinuxService`, which speaks of three methods below working the same way, has to be reworded since there is now a further command and some of the methods return a result.

The public method returns a boolean because a restart has more ways to go wrong than a single command, and a caller may want to refresh or offer a kill afterwards. I should be exact about what true means: the restart command on Linux, or the start command on Windows, exited with zero. On Windows the service may still be in START_PENDING then, just as after an ordinary start, so the comment says so and the status remains the place to ask whether it is up.

An interrupt during the sleep should end the wait quietly. The wait lets InterruptedException out, and the restart catches it, sets the interrupt flag again and returns false with no dialog, because a timeout message would be untrue in that case. The service is then left stopping or stopped, which the comment on the method covers by saying that a false result may leave it stopped. How an interrupt behaves while a command itself is running still has to be checked separately.

For the time limit I use `System.nanoTime` with `TimeUnit` and compare by subtraction, so a clock adjustment on the machine neither shortens nor stretches the wait. The loop looks at the state before it looks at the time, so a service that stops during the last pause still counts as stopped. Since the call can take more than a minute, its comment also asks callers to keep it off the Swing event thread. Whatever button MonitorWindow may get for this would have to respect that.

A test on Linux can start a service, restart it, expect true and then expect the started status, and can do the same from a stopped service. On Windows the cases worth pinning are a running service with a slow shutdown, which must end up started, an already stopped one, which must start without any dialog, and a status query from a second thread during the wait, which must return promptly. The timeout path needs a service that ignores the stop request, and there the result must be false with no start sent.

@@ -2,10 +2,11 @@
  * Detects the host operating system once, finds the product's install directory (from a Windows
  * registry value, or on Linux from the service files that ServiceResolver finds), and reads the
  * web port and context path from private/server.properties under that directory. Callers get the
- * one shared instance through getInstance and then query, start, stop or kill an OS service. Each
- * such call runs a shell command through exec and reads its exit code and captured output lines.
- * The status, start, stop and kill methods are synchronized on the instance, so only one of them
- * runs at a time.
+ * one shared instance through getInstance and then query, start, stop, restart or kill an OS
+ * service. Each such call runs shell commands through exec and reads the exit code and captured
+ * output lines. The status, start, stop and kill methods are synchronized on the instance, so only
+ * one of them runs at a time. A restart takes the same lock for its commands, but does not hold it
+ * while it waits on Windows for the service to stop.
  */
 package com.alterel.tm.monitor;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -43,6 +45,13 @@
 	 * On Linux, any ps line that begins with this user name counts as the service running.
 	 */
 	public static final String TM_LINUX_USER = "etp-user";
+	
+	/**
+	 * How long a restart on Windows waits for the service to stop, and the pause between two looks
+	 * at its state during that wait.
+	 */
+	private static final long STOP_TIMEOUT_SECONDS = 60;
+	private static final long STOP_POLL_MILLIS = 500;
 	
 	/**
 	 * Set once by the constructor from server.properties; each stays null when the file is missing
@@ -320,8 +329,9 @@
 	
 	/**
 	 * On a non-zero exit, the full ExecResult text (exit code plus captured output) is shown in a
-	 * modal dialog with no parent; the three methods below work the same way with their own
-	 * command.
+	 * modal dialog with no parent; the other start and stop methods below and restartLinuxService
+	 * work the same way with their own command. Those that return a boolean give false in that
+	 * case and true otherwise.
 	 */
 	private void startLinuxService(ServiceOS serviceOS) {
 		ExecResult result = exec("service " + serviceOS.getServiceId() + " start");
@@ -330,11 +340,13 @@
 		}
 	}
 
-	private void startNTService(ServiceOS serviceOS) {
+	private boolean startNTService(ServiceOS serviceOS) {
 		ExecResult result = exec("sc start " + serviceOS.getServiceId());
 		if (result.errorLevel != 0) {
 			JOptionPane.showMessageDialog(null, result.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void stopLinuxService(ServiceOS serviceOS) {
@@ -344,11 +356,66 @@
 		}
 	}
 
-	private void stopNTService(ServiceOS serviceOS) {
+	private boolean stopNTService(ServiceOS serviceOS) {
 		ExecResult result = exec("sc stop " + serviceOS.getServiceId());
 		if (result.errorLevel != 0) {
 			JOptionPane.showMessageDialog(null, result.toString());
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean restartLinuxService(ServiceOS serviceOS) {
+		ExecResult result = exec("service " + serviceOS.getServiceId() + " restart");
+		if (result.errorLevel != 0) {
+			JOptionPane.showMessageDialog(null, result.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * sc has no restart command and "sc stop" returns before the service is down, so this stops,
+	 * waits and starts. The stop is skipped for a service that is already stopped or stopping. The
+	 * lock is released during the wait so that status queries are still answered.
+	 */
+	private boolean restartNTService(ServiceOS serviceOS) {
+		synchronized (this) {
+			ServiceStatus status = getNTServiceState(serviceOS);
+			if (status != ServiceStatus.stopped && status != ServiceStatus.stopping
+					&& !stopNTService(serviceOS)) {
+				return false;
+			}
+		}
+		try {
+			if (!waitForNTServiceStop(serviceOS)) {
+				JOptionPane.showMessageDialog(null, "Service " + serviceOS.getServiceId()
+						+ " did not stop within " + STOP_TIMEOUT_SECONDS
+						+ " seconds and was not started again");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized (this) {
+			return startNTService(serviceOS);
+		}
+	}
+
+	/**
+	 * Polls the service state until it is stopped; gives false once STOP_TIMEOUT_SECONDS have
+	 * passed without that.
+	 */
+	private boolean waitForNTServiceStop(ServiceOS serviceOS) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+		while (getStatusServiceOs(serviceOS) != ServiceStatus.stopped) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(STOP_POLL_MILLIS);
+		}
+		return true;
 	}
 	
 	public File getInstallPath() {
@@ -474,4 +541,19 @@
 			stopLinuxService(serviceOS);
 		}
 	}
+
+	/**
+	 * Restarts the service, or just starts it if it is stopped. Returns true when the last command
+	 * succeeded, though the service may still be starting then; false means that a step failed and
+	 * the service may be left stopped. On Windows this can block for over a minute, so do not call
+	 * it on the Swing event thread.
+	 */
+	public boolean restartService(ServiceOS serviceOS) {
+		if (osType == OsType.windows) {
+			return restartNTService(serviceOS);
+		}
+		synchronized (this) {
+			return restartLinuxService(serviceOS);
+		}
+	}
 }
